When the chart data comes back, the presenter closes the progress dialog and clears its loading flag on whatever thread the model answers on. Only the chart update and the error toast are posted to the view's handler. If the model answers on a background thread, the dialog is touched off the UI thread. The loading flag is also cleared before the posted update has run, so a second request can start and show a new dialog while the previous reply is still waiting to be drawn. The whole reply should be handled on the view's thread. A new request should be accepted only after the previous result has been shown.

Today `getOrderChartData` sets `loading`, shows the progress dialog and hands a listener to the model. Inside `onResult` the listener does three things on the thread that delivers the callback. It calls `chartView.cancelProgressDialog()` directly. It then calls `getOrderChartDataResult`, which posts either `updateViews(data)` or a toast to `chartView.getHandler()`. Finally it sets `loading = false`. The comments already admit the split: the cancel runs on the callback's own thread, and the flag is cleared right after posting.

That split is the bug. The model probably delivers results from a network or worker thread, since the presenter bothers to post the view update at all. If so, `cancelProgressDialog` touches a dialog off the UI thread, which Android does not allow. The flag has a second problem. `loading` is written on the callback thread and read in `getOrderChartData`, which the activity calls on its own thread. The field is not volatile and no lock guards it. Even when the write is seen, it comes too early. Take a first request whose reply arrives and is posted. `loading` becomes false at once. Before the handler runs the posted `updateViews`, the user triggers a second request, perhaps a new window with endTime 10,000,000 and duration 3,600,000, which asks for 6,400,000 to 10,000,000. It is accepted and `showProgressDialog` is called. Then the first request's update paints the old data under a dialog that belongs to the new request. The flag is meant to prevent exactly this overlap.

The cleanest fix is to do all of the reply handling in one posted runnable. `onResult` only forwards to `getOrderChartDataResult`. That method posts a single runnable, which cancels the dialog, then either updates the views or shows the toast, then clears `loading`. All view calls and every access to `loading` then happen on the handler's thread. `getOrderChartData` is presumably called from the activity on that same thread. The flag therefore needs no volatile and no synchronisation, and it stays true until the result has actually been shown.

I considered keeping the two branches as two runnables and adding the cancel and the flag reset to each. That duplicates two statements for no benefit. A single runnable that branches on `success` inside `run()` is shorter and makes the order of cancel, show and reset obvious. For that, `success` has to become final in `getOrderChartDataResult`'s signature, since the anonymous class captures it. `code` and `data` are already final.

I also considered only making `loading` volatile. That fixes visibility but not timing, because the flag would still be cleared before the update runs. It would also leave the dialog being cancelled off the UI thread. Another option is to post only the cancel and keep clearing the flag on the callback thread. That would still let a second request slip in ahead of the first request's update.

The order inside the runnable matters a little. I cancel the dialog first so that a toast or the refreshed chart is not drawn behind it. I clear `loading` last, after `updateViews` or the toast, so that any request the update might trigger is already rejected. I don't wrap the body in try/finally. An exception from `updateViews`, or the documented ClassCastException from the Context cast, would propagate out of a handler callback on the main thread and crash the app anyway, so a finally clause would only hide intent.

What stays the same: the time window (endTime0 − duration to endTime0, with `Constant.INVALID_LONG` meaning now), the early return while loading, the `showProgressDialog` call, the toast text from `ErrorMsg.get`, the toast length and the Context cast. The activity still constructs the presenter with itself, and the constructor does not change. The only difference a caller sees is timing. The dialog closes on the handler's thread, and a request made between the callback and the posted update is now ignored instead of started.

Some comments become false and need rewriting. The file header says the model's answer posts only the view update or toast. The `loading` field doc says the flag is true until the model answers. The two comments in `onResult` describe the old threading. I'll update the header and the field doc to say that the whole reply is posted and that the flag lasts until the reply has been shown. The Context-cast note stays in the failure branch unchanged.

A test should use a fake `IDeviceModel` that calls back synchronously and a view whose handler queues runnables without running them. After `onResult`, it should check that `cancelProgressDialog` has not been called yet and that a second `getOrderChartData` does not reach the model. After draining the queue, it should check the call order on the view: cancel, then `updateViews` or the toast. A further `getOrderChartData` should then reach the model. It should also check the failure path: one posted runnable that cancels the dialog and then shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Loads chart data for an order over a time window that ends at endTime and spans duration, then
  * shows it or an error toast. A loading flag rejects a call made while a request is running. The
- * model's answer goes to getOrderChartDataResult, which posts the view update or the toast to the
- * view's handler. The view is cast to Context for the toast, so it must also be a Context.
+ * model's answer goes to getOrderChartDataResult, which posts the whole reply to the view's
+ * handler: closing the progress dialog, the view update or the toast, and clearing the loading
+ * flag all happen there, in that order. The view is cast to Context for the toast, so it must
+ * also be a Context.
  */
 package com.dorrovia.friggatrack.presenter.impl;
 
@@ -23,8 +25,9 @@
     private final IDeviceModel deviceModel;
 
     /**
-     * True from the start of getOrderChartData until the model answers; calls made in between
-     * return without a request.
+     * True from the start of getOrderChartData until the posted reply has been shown; calls made
+     * in between return without a request. Only read and written on the view's handler thread,
+     * which is also where getOrderChartData is expected to be called.
      */
     private boolean loading;
 
@@ -51,38 +54,32 @@
                 new IDeviceModel.OnChartDataListener() {
                     @Override
                     public void onResult(boolean success, final int code, final QueryChartResponse data) {
-
-                        // Cancelled on the callback's own thread, unlike the view update and
-                        // toast, which are posted.
-                        chartView.cancelProgressDialog();
-
+                        // Everything that touches the view or the loading flag is posted to the
+                        // view's handler, whatever thread this callback arrives on.
                         getOrderChartDataResult(success, code, data);
-
-                        // Cleared right after posting, so a new request can start before the
-                        // posted update has run.
-                        loading = false;
                     }
                 });
     }
 
-    private void getOrderChartDataResult(boolean success, final int code, final QueryChartResponse data) {
-        if (success) {
-            chartView.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
+    private void getOrderChartDataResult(final boolean success, final int code, final QueryChartResponse data) {
+        chartView.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                chartView.cancelProgressDialog();
+
+                if (success) {
                     chartView.updateViews(data);
-                }
-            });
-        } else {
-            chartView.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     // ErrorMsg turns the result code into the toast text; the cast throws
                     // ClassCastException if the view is not a Context.
                     Toast.makeText((Context) chartView, ErrorMsg.get((Context) chartView, code), Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+
+                // Cleared only once the reply has been shown, so a new request cannot start
+                // while this update is still waiting to run.
+                loading = false;
+            }
+        });
     }
 
 }
